The start walks every screen from the launcher, but one empty screen ends the whole walk. A screen with no tracks has no first row to click. A window that was never laid out cannot be pictured. The start should report such a screen plainly, go on to the remaining screens, and still print and picture all the others.

For each launcher entry, the start opens the screen and at once calls Device.row(opened, 0).performClick(). Only afterwards does it fetch the ListView out of the recycler container to print the rows. If a screen's list has no items, there is no row 0. Device.row then probably returns null or throws, so the start fails with an exception on that screen. Every later screen is then never opened or pictured, and nothing in the output says why. snap has a second weak spot. It passes decor.getWidth() and decor.getHeight() straight to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. A decor view that was never measured ends the start in the same way.

For the empty list, I want to look at the list before clicking anything. So I move the lookup of the ListView above the click. Then I check three things: the child is missing, it has no adapter, or the adapter's count is zero. If any holds, the screen gets one line with its class name, its title and "no tracks". It is still pictured, and the loop continues. The print loop over rows already reads list.getAdapter().getCount() and simply does no work for a zero count. So the click is the only line that cannot cope with the empty case, and placing the check in front of it is enough. I could instead wrap the whole body in a try/catch, but that would also hide real failures on screens that do have tracks. The check is narrow and says exactly what was found.

For snap, the guard sits right after the decor view is fetched. If either dimension is not positive, snap prints a "picture:" line saying none was written, with the screen name and the measured size, and returns without creating a file. It does not invent a size, so no blank picture is written that could be mistaken for a real screen. The launcher's own snap goes through the same method, so it gets the same protection.

Take a screen whose adapter holds zero items. Today the run stops at that screen, probably with an exception from Device.row or from performClick on a null view. With the new lines it prints something like PlaylistActivity "Title": no tracks, takes its picture, and the loop moves to i + 1. Now take a decor that reports 0x0. Today createBitmap throws. Afterwards the output reads "  picture: none, launcher has no laid-out window (0x0)" and the start goes on. Screens with tracks and a laid-out window behave as before. They get the same click, the same Device.run, the same now-playing line, the same rows and the same picture line. Only the ListView lookup now happens before the click instead of after the now-playing print. Those rows are already in place before the click today, so this ordering is probably harmless.

Nothing outside this class depends on it, since it only runs from the README's start command. No caller changes. A check worth pinning down is that a stubbed screen with an empty adapter yields the "no tracks" line and that the loop still reaches the last launcher entry.

@@ -39,11 +39,17 @@
 		snap(launcher, "launcher");
 		for (int i = 0; i < screens.getCount(); i++) {
 			Activity opened = Device.open(i);
+			ListView list = (ListView) ((android.view.ViewGroup) opened.findViewById(R.id.recycler)).getChildAt(0);
+			if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+				// A screen without tracks has no first row to play; report it and go on to the next screen.
+				System.out.println(opened.getClass().getSimpleName() + " \"" + opened.getTitle() + "\": no tracks");
+				snap(opened, opened.getClass().getSimpleName());
+				continue;
+			}
 			Device.row(opened, 0).performClick();
 			Device.run();
 			System.out.println(opened.getClass().getSimpleName() + " \"" + opened.getTitle() + "\": now playing \"" + Device.text(opened, R.id.track_title) + "\" "
 					+ Device.text(opened, R.id.time_current) + "/" + Device.text(opened, R.id.time_total));
-			ListView list = (ListView) ((android.view.ViewGroup) opened.findViewById(R.id.recycler)).getChildAt(0);
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
 				System.out.println("  " + (row + 1) + ". " + Device.text(Device.row(opened, row), R.id.row_title) + ": " + Device.text(Device.row(opened, row), R.id.row_description));
 			}
@@ -53,6 +59,11 @@
 
 	private static void snap(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			// A window that was never laid out has no size to draw; Bitmap.createBitmap refuses it.
+			System.out.println("  picture: none, " + name + " has no laid-out window (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
